The header row of the ranking list repeats itself. The previous and next arrows are each wired by their own copy of the same enable-and-click logic, so a change to one is easily missed in the other. The bind code also fetches the same context from the item view for every helper and threads it through each signature.

Please state the arrow rule once and stop passing that context around. Nothing should change for users or for the adapter: same texts, same avatar, same callbacks, and a disabled arrow must still never call back.

The clearest duplication is in initButtons. It has one block for rankingViewHeaderLeftArrow and one for rankingViewHeaderRightArrow, and both do the same three things: assign isEnabled, install a click listener, and check isEnabled again inside that listener before calling back. Only the view, the boolean and the callback method differ. The rule that a disabled arrow never calls back therefore exists twice, and nothing forces the two copies to stay in step.

The second repetition is quieter. load passes itemView.context to setWeekTitle, setDate, setAvatar and setPositionLabel, so the same expression appears four times and four private functions carry a Context parameter. A parameter suggests that the caller has a choice, but here every call passes the context of the holder's own item view. The parameter only lengthens the signatures and hides the arguments that do vary, such as numberOfWeeks or the position.

For the arrows, I want one private function, initArrow, that takes the view, the enabled flag and a function to run on click. initButtons then becomes two calls that show just the differences. The parameter type can be plain View, because isEnabled and setOnClickListener are both defined there and I do not need to know which widget the layout uses. That requires an import of android.view.View. Looping over a list of view, flag and callback triples would also remove the duplication, but for two arrows it is harder to read than two calls.

Inside the listener, the check has to read arrow.isEnabled and not the enabled parameter. The parameter is a snapshot from the bind, whereas the present listener asks the view at the moment of the click. If some code disables the arrow after the bind, the present listener stays silent, and a check on the captured boolean would call back. The existing comment promises the click-time read explicitly, so I move that promise to initArrow and word it for a single listener, since each call replaces just one.

The callbacks can be passed as bound references, callbacks::onPreviousButtonClicked and callbacks::onNextButtonClicked. A bound reference captures the callbacks instance during the bind, while the present listener reads callbacks during the click. RankingAdapter passes itself when it constructs the holder, so both moments probably see the same object. The only thing that could break this is a later reassignment of callbacks, and that is impossible because it is declared as a val.

For the context, a private property with a getter that returns itemView.context is enough. I prefer a getter to a stored value because it evaluates the same expression that load evaluates today and adds no field to the holder. Writing itemView.context inside each helper would also drop the parameters, but it would spread the same expression over more lines. With a property named context, the helper bodies keep reading exactly as they do now, because the name that used to resolve to the parameter resolves to the property.

setPositionLabel has one more small detour: it stores the formatted string in a local called container and assigns it to the text view on the next line. The name says nothing about the content, and the value is used once, so I assign the result of getString directly. The choice between the two string resources stays as it is, because the comment above it describes a deliberate rule: only a week count of zero gets the current wording, and -1 gets the past wording.

Take a bind with previousButtonEnable true and nextButtonEnable false. Today the left arrow is enabled and a click on it reaches onPreviousButtonClicked, while the right arrow is disabled and its listener does nothing even if performClick triggers it. With initArrow, the first call receives true and the second receives false, and both outcomes are the same. For the label, a week count of 0 and a position of 7 select leaderboard_position_current with 7 as its argument, both before and after. A count of 3 selects leaderboard_position_past in both cases.

The public surface does not move. RankingAdapter calls load with the two dates, the contestant and the two booleans, and that signature stays untouched, as does the callbacks interface that the adapter implements. All the functions whose signatures change are private, so no other file can depend on them. The order of the calls inside load also stays the same.

A test should pin down the arrows first, because that is where the logic moves. It should bind with each combination of the two booleans, call performClick on each arrow, and check that only the matching callback fires, and only for an enabled arrow. One further case should bind with both arrows enabled, set isEnabled to false on one of them, click it, and expect no callback, which guards the click-time check. A second bind on the same holder with the booleans swapped should show that each listener is replaced and that one click yields one callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.View
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +38,9 @@
         private const val DATE_PATTERN_24_HOURS = "EEE, MMM yyyy d HH:mm"
     }
 
+    private val context: Context
+        get() = itemView.context
+
     /**
      * Both visibility branches set the notice and the profile content explicitly, so a reused
      * holder never keeps the state of a previous bind.
@@ -44,13 +48,13 @@
     fun load(startAt: Date, endAt: Date, me: CommunityRankingsQuery.Contestant?, previousButtonEnable: Boolean, nextButtonEnable: Boolean) {
         val numberOfWeeks = calculateNumberOfWeeks(startAt)
 
-        setWeekTitle(itemView.context, numberOfWeeks)
-        setDate(itemView.context, startAt, endAt)
+        setWeekTitle(numberOfWeeks)
+        setDate(startAt, endAt)
 
         if (me != null) {
-            setAvatar(itemView.context, me.user()?.avatarUrl().toString())
+            setAvatar(me.user()?.avatarUrl().toString())
             binding.rankingViewHeaderPositionBadge.text = me.position().toString()
-            setPositionLabel(itemView.context, numberOfWeeks, me.position())
+            setPositionLabel(numberOfWeeks, me.position())
 
             binding.rankingViewHeaderNotPartOfRanking.gone()
             binding.rankingViewHeaderProfileContent.visible()
@@ -62,22 +66,19 @@
         initButtons(previousButtonEnable, nextButtonEnable)
     }
 
+    private fun initButtons(previousButtonEnable: Boolean, nextButtonEnable: Boolean) {
+        initArrow(binding.rankingViewHeaderLeftArrow, previousButtonEnable, callbacks::onPreviousButtonClicked)
+        initArrow(binding.rankingViewHeaderRightArrow, nextButtonEnable, callbacks::onNextButtonClicked)
+    }
+
     /**
-     * Replaces both listeners on every bind; the isEnabled check is read at click time, so a
+     * Replaces the arrow's listener on every bind; the isEnabled check is read at click time, so a
      * disabled arrow never calls back.
      */
-    private fun initButtons(previousButtonEnable: Boolean, nextButtonEnable: Boolean) {
-        with (binding.rankingViewHeaderLeftArrow) {
-            isEnabled = previousButtonEnable
-            setOnClickListener {
-                if (isEnabled) callbacks.onPreviousButtonClicked()
-            }
-        }
-        with(binding.rankingViewHeaderRightArrow) {
-            isEnabled = nextButtonEnable
-            setOnClickListener {
-                if (isEnabled) callbacks.onNextButtonClicked()
-            }
+    private fun initArrow(arrow: View, enabled: Boolean, onClick: () -> Unit) {
+        arrow.isEnabled = enabled
+        arrow.setOnClickListener {
+            if (arrow.isEnabled) onClick()
         }
     }
 
@@ -85,7 +86,7 @@
      * Zero means the current week and one means the last week; any other count, including -1, goes
      * into the past-weeks string as its argument.
      */
-    private fun setWeekTitle(context: Context, weeks: Int) {
+    private fun setWeekTitle(weeks: Int) {
         binding.rankingViewHeaderWeek.text = when (weeks) {
             0 -> context.getString(R.string.leaderboard_week_current)
             1 -> context.getString(R.string.leaderboard_week_last)
@@ -111,7 +112,7 @@
         return returnedValue
     }
 
-    private fun setDate(context: Context, startAt: Date, endAt: Date) {
+    private fun setDate(startAt: Date, endAt: Date) {
         // Picks the pattern from the device's 24-hour setting; both the start and end dates use
         // the same pattern.
         val formatPattern = if (DateFormat.is24HourFormat(context)) DATE_PATTERN_24_HOURS else DATE_PATTERN_12_HOURS
@@ -127,7 +128,7 @@
      * applying the rounded transformation built from the avatar size, the small margin and the
      * dialog background color.
      */
-    private fun setAvatar(context: Context, avatarUrl: String) {
+    private fun setAvatar(avatarUrl: String) {
         val options = RequestOptions()
             .placeholder(R.drawable.avatar_placeholder)
             .error(R.drawable.avatar_placeholder)
@@ -150,10 +151,9 @@
      * Only a week count of zero gets the current-position wording; every other count, including
      * -1, uses the past wording.
      */
-    private fun setPositionLabel(context: Context, weeks: Int, position: Int) {
+    private fun setPositionLabel(weeks: Int, position: Int) {
         @StringRes val placeHolderIdRes = if (weeks == 0) R.string.leaderboard_position_current else R.string.leaderboard_position_past
-        val container = context.getString(placeHolderIdRes, position)
-        binding.rankingViewHeaderPositionLabel.text = container
+        binding.rankingViewHeaderPositionLabel.text = context.getString(placeHolderIdRes, position)
     }
 
     interface RankingViewHeaderCallbacks {
